Today one misbehaving module can break event delivery for all the others. The lifecycle broadcasts (onAppStart, onStart, onStop, onAppStop), the user id broadcast, both integration-check relays and the notification click broadcast have no protection around each module call. The first module that throws stops the loop, so later modules never get the event, and the exception escapes into the service's own lifecycle handling. Remote config delivery already isolates each module this way. Every broadcast should do the same: log a failing module and still deliver to the remaining ones.

The manager's main job after initModules is to fan events out to the modules that implement the matching listener interface. Only one of those fan-outs, onConfigUpdated, protects each module call. It wraps the cast-and-call in its own try, catches Throwable, and logs through MRGSLog.error with the module's name. Every other broadcast calls straight through. The comment above the lifecycle methods says so: an exception from one module stops the loop and reaches the caller. The comment on onNotificationClick says the same.

That behaviour is a bug, not a policy. The whole point of the manager is that modules are optional, independent plug-ins. initModules goes out of its way to keep going past a module that throws during init, and it catches Throwable so that even a NoClassDefFoundError inside one module does not stop the others from starting. After that, one module throwing from onStart silently takes the event away from every module listed after it in MRGSModules order. The service implementation calls modulesManager.onStart(activity), onStop(activity) and the rest from its own lifecycle handling, so the exception also reaches that code and can abort whatever it meant to do after the broadcast.

Take a concrete case. Two modules, A and B, both implement MRGSLifecycleListener, and A comes first in the list. A's onStart throws a RuntimeException, say because something it depends on was not ready. Under the present lines the loop in onStart ends at A. B's onStart is never called, and the RuntimeException propagates out of MRGSModulesManager.onStart into the caller. With the change, the exception is caught around A's call and logged as "Couldn't send onStart to " plus A's getName() plus " cause: ", with the throwable attached. The loop goes on to B, and the method returns normally.

onSetCustomerUserId has two weak points. The first is the call to appsFlyerProvider.setCustomerUserId(uid). If it throws, the method ends before the loop over UserChangeListener modules, so for a uid of "42" no module learns about the new user. The second is the loop itself: the first listener that throws cuts off the rest. I wrap both. With the change, a failing setCustomerUserId is logged, and every UserChangeListener still receives "42". One listener failing no longer hides the uid from the listeners after it. The null handling is untouched: a null uid still skips setCustomerUserId and still reaches every listener. The comment above that method therefore stays accurate.

The appsFlyerProvider field is typed as AppsFlyerProvider, not MRGSModule, so I cannot call getName() on it in the log message without a cast. I do not want the log path itself to risk a ClassCastException. The message there names the field instead of asking the provider for a name.

The two integration-check relays, onInterceptRequest and onIntegrationResult, have the same shape and the same weakness. The manager presents itself as a single OnIntegrationInterceptor, so whatever drives the integration check probably sees one interceptor. One module throwing would make that single interceptor throw and cut off the remaining modules' view of the request or the result. Each relay gets its own per-module try. onIntegrationResult names its loop variable module rather than mrgsModule, and I keep that name inside the catch.

onNotificationClick gets the same treatment. Its doc comment currently promises that an exception from one module stops the loop. That stops being true, so I rewrite that sentence to say a failing module is logged and the remaining NotificationListener modules still get the click data in list order. The lifecycle comment is rewritten the same way: it now says each call has its own try, like onConfigUpdated, instead of saying the exception reaches the caller.

I could instead put one try around the whole loop in each method. That would stop the exception reaching the caller, but it would still skip every module after the failing one, which is the half of the bug that matters most for independent modules. I could also add a generic helper that takes the listener type and a callback. That would be tidier, but onConfigUpdated, the existing precedent, is written inline, and the file has no functional-interface style anywhere. Inline try blocks keep every broadcast reading the same way as the one that already works.

On what to catch: onConfigUpdated and initModules both catch Throwable, and the reasoning in initModules applies here too. A module built against a missing dependency can raise an Error such as NoClassDefFoundError the first time a lifecycle method touches that dependency, not only during init. Catching Exception alone would leave exactly that case unprotected, so I catch Throwable to match.

Log wording follows the existing "Couldn't send remote config to " + name + " cause: " pattern. Each broadcast names its event, so a log line tells you which call failed and in which module. I log through MRGSLog.error with the throwable, as the existing catch does, so the stack trace is kept.

What a caller notices: none of these public methods lets a module's exception escape any more. Anything that relied on that propagation loses it, but the program has no sign of such reliance. The callers just invoke the broadcasts and move on. The order of delivery, the instanceof filters, the arguments passed and the null-uid rule all stay as they are. Modules that do not throw see exactly the calls they see today. onConfigUpdated, getAppsFlyerId and the provider getters do not change.

There are edge cases I deliberately leave alone. Modules whose init failed are still in the list and still receive events, as the class comment says. That is a separate question, and this change only makes it less dangerous: such a half-initialised module is now the likeliest to throw, and it can no longer take others down with it. A module whose getName() itself throws inside the catch would still escape, but onConfigUpdated and initModules already accept that same risk, and getName is a trivial accessor in practice.

Tests should pin down the isolation for each broadcast. For each one, register two fake modules of the relevant listener type, make the first throw a RuntimeException, and assert that the second is still called and that the manager method returns normally. For onSetCustomerUserId, also use an AppsFlyerProvider module whose setCustomerUserId throws. Check that a UserChangeListener still receives the uid, and that a null uid still reaches the listener without setCustomerUserId being called. A test using an Error such as NoClassDefFoundError instead of an exception would confirm that Throwable is caught, not just Exception.

Finally, the ordering guarantee should be covered too. With three notification listeners where the middle one throws, the first and third should both be called, in that order, with the same MRGSMap instance. That confirms the comment I rewrite describes what the loop really does.

@@ -127,8 +127,8 @@
 
     /**
      * onAppStart, onStart, onStop and onAppStop pass the activity only to MRGSLifecycleListener
-     * modules; unlike onConfigUpdated they have no try, so an exception from one module stops the
-     * loop and reaches the caller.
+     * modules; like onConfigUpdated each call has its own try, so an exception from one module is
+     * logged and the remaining modules still receive the event.
      */
     public void onAppStart(Activity activity)
     {
@@ -136,7 +136,14 @@
         {
             if (mrgsModule instanceof MRGSLifecycleListener)
             {
-                ((MRGSLifecycleListener) mrgsModule).onAppStart(activity);
+                try
+                {
+                    ((MRGSLifecycleListener) mrgsModule).onAppStart(activity);
+                }
+                catch (Throwable error)
+                {
+                    MRGSLog.error("Couldn't send onAppStart to " + mrgsModule.getName() + " cause: ", error);
+                }
             }
         }
     }
@@ -147,7 +154,14 @@
         {
             if (mrgsModule instanceof MRGSLifecycleListener)
             {
-                ((MRGSLifecycleListener) mrgsModule).onStart(activity);
+                try
+                {
+                    ((MRGSLifecycleListener) mrgsModule).onStart(activity);
+                }
+                catch (Throwable error)
+                {
+                    MRGSLog.error("Couldn't send onStart to " + mrgsModule.getName() + " cause: ", error);
+                }
             }
         }
     }
@@ -159,7 +173,14 @@
         {
             if (mrgsModule instanceof MRGSLifecycleListener)
             {
-                ((MRGSLifecycleListener) mrgsModule).onStop(activity);
+                try
+                {
+                    ((MRGSLifecycleListener) mrgsModule).onStop(activity);
+                }
+                catch (Throwable error)
+                {
+                    MRGSLog.error("Couldn't send onStop to " + mrgsModule.getName() + " cause: ", error);
+                }
             }
         }
     }
@@ -170,7 +191,14 @@
         {
             if (mrgsModule instanceof MRGSLifecycleListener)
             {
-                ((MRGSLifecycleListener) mrgsModule).onAppStop(activity);
+                try
+                {
+                    ((MRGSLifecycleListener) mrgsModule).onAppStop(activity);
+                }
+                catch (Throwable error)
+                {
+                    MRGSLog.error("Couldn't send onAppStop to " + mrgsModule.getName() + " cause: ", error);
+                }
             }
         }
     }
@@ -205,7 +233,14 @@
         {
             if (uid != null)
             {
-                appsFlyerProvider.setCustomerUserId(uid);
+                try
+                {
+                    appsFlyerProvider.setCustomerUserId(uid);
+                }
+                catch (Throwable error)
+                {
+                    MRGSLog.error("Couldn't pass customer user id to appsFlyerProvider cause: ", error);
+                }
             }
         }
 
@@ -213,7 +248,14 @@
         {
             if (mrgsModule instanceof UserChangeListener)
             {
-                ((UserChangeListener) mrgsModule).onUserChanged(uid);
+                try
+                {
+                    ((UserChangeListener) mrgsModule).onUserChanged(uid);
+                }
+                catch (Throwable error)
+                {
+                    MRGSLog.error("Couldn't send user id to " + mrgsModule.getName() + " cause: ", error);
+                }
             }
         }
     }
@@ -249,7 +291,14 @@
         {
             if (mrgsModule instanceof OnIntegrationInterceptor)
             {
-                ((OnIntegrationInterceptor) mrgsModule).onInterceptRequest(request);
+                try
+                {
+                    ((OnIntegrationInterceptor) mrgsModule).onInterceptRequest(request);
+                }
+                catch (Throwable error)
+                {
+                    MRGSLog.error("Couldn't send integration request to " + mrgsModule.getName() + " cause: ", error);
+                }
             }
         }
     }
@@ -261,14 +310,21 @@
         {
             if (module instanceof OnIntegrationInterceptor)
             {
-                ((OnIntegrationInterceptor) module).onIntegrationResult(result);
-            }
-        }
-    }
-
-    /**
-     * Click data goes to the NotificationListener modules in list order, and an exception from one
-     * module stops the loop.
+                try
+                {
+                    ((OnIntegrationInterceptor) module).onIntegrationResult(result);
+                }
+                catch (Throwable error)
+                {
+                    MRGSLog.error("Couldn't send integration result to " + module.getName() + " cause: ", error);
+                }
+            }
+        }
+    }
+
+    /**
+     * Click data goes to the NotificationListener modules in list order; an exception from one
+     * module is logged and the remaining modules still receive the click.
      */
     public void onNotificationClick(MRGSMap notificationObject)
     {
@@ -276,7 +332,14 @@
         {
             if (module instanceof NotificationListener)
             {
-                ((NotificationListener) module).onNotificationClicked(notificationObject);
+                try
+                {
+                    ((NotificationListener) module).onNotificationClicked(notificationObject);
+                }
+                catch (Throwable error)
+                {
+                    MRGSLog.error("Couldn't send notification click to " + module.getName() + " cause: ", error);
+                }
             }
         }
     }
